The farming HUD shows live or projected rates: money per hour is worked out from the current crop and fortune, and the XP and sowdust rates come from short rolling windows. Nothing reports what the session has actually earned per hour of farming so far, so a player cannot tell how a long session really performed. I'd like session averages for money, crops, XP and sowdust, based on the session's real totals and its active time. They should count the starting run that the totals already include, hold steady while paused, and read zero when no session is shown.

Right now the session keeps five running totals: sessionBlocks, sessionCrops, sessionXp, sessionSowdust and sessionMoney. Only sessionMoney and sessionBlocks can be read from outside. The rate getters measure something else. moneyPerHour asks FarmingRates for a projection based on the crop, the last fortune and the Bountiful flag. cropsPerMinute projects from the average break speed. xpPerHour and sowdustPerHour read rolling windows. All of these describe the current pace, not what the session has delivered. Since the totals and the active time are already tracked here, a realised average is just one total divided by time. No other class can compute it properly, because the time it needs is not exposed.

The tricky part is choosing the denominator. sessionElapsedMs returns activeMs, and in start() that clock begins at zero at the moment the session goes ACTIVE. The totals, though, are counted from the first break of the run that started the session, which is at least START_MS earlier. Dividing the totals by activeMs alone would count those five seconds of earnings against zero time. At the moment of starting this is a division by zero, and for the first minute or so the average would be inflated.

One option is to add the run's length into activeAccumMs when the session starts. I'm not doing that, because it would change what sessionElapsedMs reports, and the panel section shows that value as the session's elapsed time. Instead I'll keep a separate field, carriedRunMs, that holds nowMs - continuousStartMs at the moment start() runs. The averages divide by activeMs plus carriedRunMs, and the elapsed time stays exactly as it is. The start condition in touchActivity already requires continuousStartMs > 0 and a gap of at least START_MS, so the value stored is always a real run length. The Math.max guard is only there for safety.

For the average to be correct, every path that replaces the totals also has to replace the carried length. clearStats will zero it. That covers reset(), and it also covers resetKeepOpen(), which calls clearStats before entering ACTIVE directly. That is the right result: resetKeepOpen starts with empty totals and no run behind them, so nothing should be carried. A run abandoned while HIDDEN zeroes the totals in touchActivity but never reaches start(), so it cannot leave behind a stale carried length.

Pauses need no freezing here, unlike the live getters. freezeRates closes the open segment into activeAccumMs, and activeMs adds nothing while the state is PAUSED, so both numerator and denominator stay fixed until the next break calls resume(). The idle stretch before the tick that pauses the session is counted, just as it is in sessionElapsedMs. The two figures therefore stay consistent. While HIDDEN the averages return 0, because pre-session totals are provisional and may be thrown away. If the denominator is zero, for example straight after resetKeepOpen, the result is 0 instead of infinity or NaN.

Here are two examples, assuming breaks every 200 ms from t=0 and each break worth 10 coins. The break at t=5000 is the 26th, and it starts the session with sessionMoney at 260. Under the current lines, a money-per-active-hour figure would be 260 over 0 ms, which is undefined. Under the new lines carriedRunMs is 5000, so the average is 260 × 3,600,000 / 5000 = 187,200 per hour. At t=65000, after 326 breaks and 3260 coins, active time is 60000 ms. Dividing by active time alone gives 195,600 per hour. The new average divides by 65000 ms and gives about 180,554, which matches the steady pace of 50 coins per second.

Crops per minute uses the same helper and divides the hourly figure by 60, so all four averages share one denominator and one set of HIDDEN and zero checks. The existing getters, totals and elapsed time are left untouched, so every current caller gets the same values it gets today. The averages are new public methods that the HUD can opt into.

A test should check several things. Immediately after a session starts, the average is finite and equals the totals over the run's length. After a pause, the average stays the same across later ticks. After resetKeepOpen, or before any session exists, the averages read 0. sessionElapsedMs must also be unchanged by the carried run.

@@ -44,6 +44,11 @@
      * Start of the open active segment; 0 means no segment is open.
      */
     private long activeSegmentStartMs;
+    /**
+     * Length of the pre-session run that started the session. Its totals are part of the session,
+     * so the session averages count its time as well; sessionElapsedMs does not.
+     */
+    private long carriedRunMs;
     /**
      * Running totals counted from the first break of the run that started the session, not from
      * the start itself.
@@ -242,6 +247,39 @@
     }
 
     /**
+     * Money actually earned per hour of farming this session, unlike moneyPerHour, which projects
+     * a rate from the current crop and fortune. Holds still while PAUSED because paused time is
+     * not counted.
+     */
+    public double averageMoneyPerHour(long nowMs) {
+        return perHourOfSession(sessionMoney, nowMs);
+    }
+
+    public double averageCropsPerMinute(long nowMs) {
+        return perHourOfSession(sessionCrops, nowMs) / 60.0;
+    }
+
+    public double averageXpPerHour(long nowMs) {
+        return perHourOfSession(sessionXp, nowMs);
+    }
+
+    public double averageSowdustPerHour(long nowMs) {
+        return perHourOfSession(sessionSowdust, nowMs);
+    }
+
+    private double perHourOfSession(double total, long nowMs) {
+        if (state == State.HIDDEN) {
+            return 0;
+        }
+        // The starting run's time is added because its totals are already in the session.
+        long ms = activeMs(nowMs) + carriedRunMs;
+        if (ms <= 0) {
+            return 0;
+        }
+        return total * 3_600_000.0 / ms;
+    }
+
+    /**
      * Only time tracking is reset here, so the totals of the starting run stay in the session.
      */
     private void start(long nowMs) {
@@ -250,6 +288,8 @@
         activeAccumMs = 0;
         activeSegmentStartMs = nowMs;
         sessionBlocks = Math.max(0, sessionBlocks);
+        // Keep the starting run's length so the session averages match the carried totals.
+        carriedRunMs = Math.max(0, nowMs - continuousStartMs);
     }
 
     private void resume(long nowMs) {
@@ -327,6 +367,7 @@
         lastBreakMs = 0;
         activeAccumMs = 0;
         activeSegmentStartMs = 0;
+        carriedRunMs = 0;
         sessionBlocks = 0;
         sessionCrops = 0;
         sessionXp = 0;
